The limit of five shipping addresses is checked against whatever rows happen to be loaded. While the list is still being fetched, or after a fetch fails, the add button trusts a stale or empty count, so it can open the form at the limit or refuse when there is room. Adding should be decided only on a successfully fetched list: wait for a running fetch with the progress dialog, start one if the last failed, and give up if it fails or the user leaves. Failed fetches should always explain themselves, keep existing rows, and show the empty picture only when there are no rows.

The add button compares addressList.size() with 5 and opens AddAddressActivity when it is smaller. That number is only as good as the last reply that filled the list, and nothing in the class records whether such a reply exists. An empty list can mean that the user has no addresses, that the first request is still running, or that it failed, and the button treats all three alike.

The clearest example is a user with four saved addresses who adds a fifth. The header comment says that RESULT_OK from the add screen triggers refreshList, so on return a request goes out while addressList still holds four rows. If the user taps add again before the reply, 4 < 5 is true and the form opens for a sixth address. The opposite happens after a delete: five rows are still loaded, 5 < 5 is false, and the limit toast appears although the server now holds four.

With my version the first case goes differently. refreshList marks the list as not loaded, so the tap does not reach the comparison at all. It records that an add is wanted, shows the progress dialog and waits. The reply brings five rows, the dialog closes, 5 < 5 is false and the user gets the limit message. In the delete case the reply brings four rows and the form opens by itself, without a second tap.

A failed first load is the other example. With a network error today, addressList has size 0, so 0 < 5 opens the form even if the account already holds five addresses. The screen is also blank, because refreshList has hidden imgNone and onNetError only shows a toast. In the new flow the placeholder returns because there are no rows, and tapping add starts a fresh request. If that one brings five addresses, the limit message follows; if it fails too, the dialog closes and the error toast explains why nothing opened.

I need two facts rather than one. listLoaded says that the rows come from the latest request and that it succeeded; loading says that a request is still out. With only the first, a tap during a running fetch would send a duplicate request, and with only the second, a failed fetch would look like a finished one. A third flag, addPending, carries the user's intention across the wait.

A simpler choice would be to disable the add button until the list is there. I decide against it because after a failure the button would stay dead, and I would need some other way to retry. Refusing with a toast during loading is also possible, but it makes the user guess when to tap again. Waiting behind startDialog(-1, false) reuses the dialog that the class header's row actions probably rely on too, and it probably keeps the user from touching rows while the add is pending.

Every way a list request can end has to settle the same things: the flags, the placeholder, the adapter and the pending add. I put that in finishLoad and call it from onSignError, onNetError and onMsgReceive. If one of those paths missed it, the dialog would stay up until the screen was paused, so a single exit seems safer to me than repeating the steps three times.

Parsing has to change along with this. At present addressList.clear() runs as soon as the status is 1, before the response has been read, so an element that throws halfway leaves a partial list behind. A partial list is exactly the wrong thing to count against a limit. I collect the rows in a separate list and swap them in only after the whole reply has been read; otherwise the old rows stay and the load counts as failed. The swap clears and refills the same ArrayList, since the adapter probably holds that reference.

A status 1 reply without a response deserves care. Today it ends in a NullPointerException that is caught after the list has been cleared, so the user sees the placeholder and can still add. If I simply called that a failure, a new user might never get to add an address. So a null jResp is read as an account with no addresses and counts as a successful load. It still has to be checked that the server answers an empty account with status 1 and a response that is either absent or an object, because any other shape now keeps the form closed.

The placeholder rule becomes simpler. At the moment a rejected reply shows imgNone even when old rows are still in the list, because the test looks at mJsonArray and not at addressList. Deciding from addressList.isEmpty() covers success, rejection and network failure with one condition, and the picture no longer appears together with rows.

A rejected list reply is silent today. Once an add can be waiting on it, silence would look as if the dialog had closed for no reason, so I show the message that the server sends. I read it only when the status is not 1, so that a success text cannot accompany rows that fail to parse. When there is no message, or the reply cannot be read, the existing platform_net_error text is used instead of an empty toast. This applies to every list load, not only to one with an add waiting.

Leaving the screen must drop the intention. If the user presses home while waiting and the reply arrives later, the form should not open on its own, so onPause cancels the pending add and closes the dialog. In the ordinary path the pending add is settled before startActivityForResult is called, so the pause caused by opening the form finds nothing to cancel. SelectAddressActivity and UserInfoActivity start this activity with a plain intent, and that keeps working because no extra is introduced.

Order matters inside addAddress. addPending is set and the dialog is shown before refreshList is called, in case getAddressList reports a missing network directly through the listener; then finishLoad still finds the pending add and closes the dialog. For the same reason refreshList sets its flags before it sends anything. Two list requests that overlap can still answer out of order, as they can today, and I leave that alone: the first reply settles the waiting add and the second one refreshes the rows.

A test should pin down the decisions around the count. With four rows loaded and a fetch running, a tap must not open the form until the reply arrives, and a reply of five rows must give the limit message, while four must open the form once. After a network error, a tap must send exactly one new request, and a second failure must close the dialog and open nothing. I would also check that a reply with a broken element keeps the previous rows and hides the placeholder, that a status 1 reply without a response still allows adding, and that a pause during the wait prevents the form from opening.

@@ -4,7 +4,9 @@
  * same ArrayList the ManageAddressAdapter reads, before notifying the adapter. Row buttons reach
  * mListener, which opens EditAddressActivity, asks for confirmation and sends a delete, or sends a
  * set-default request. Each successful delete or default reply, and each RESULT_OK from the add or
- * edit screen, triggers refreshList again. Adding is capped at five by the count currently loaded.
+ * edit screen, triggers refreshList again. Adding is capped at five by the count in the latest
+ * successful reply: an add tapped before that reply is in waits for it, and is dropped if the
+ * request fails or the screen is paused.
  */
 package com.syvovio.smartalbum.address;
 
@@ -40,6 +42,19 @@
 	 * ListView shows after notifyDataSetChanged.
 	 */
 	private ArrayList<AddressInfo> addressList = new ArrayList<AddressInfo>();
+	/**
+	 * True from the moment a list request is sent until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only while addressList holds the rows of the latest request, so its size can be
+	 * trusted for the cap.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * The user tapped add and is waiting, behind the progress dialog, for the list to arrive.
+	 */
+	private boolean addPending = false;
 
 	private Context mContext;
 
@@ -105,49 +120,57 @@
 			@Override
 			public void onSignError() {
 				MyToast.show(mContext, R.string.platform_sign_error);
+				finishLoad(false);
 			}
 
 			@Override
 			public void onNetError() {
 				MyToast.show(mContext, R.string.platform_net_error);
-
+				finishLoad(false);
 			}
 
 			@Override
 			public void onMsgReceive(String data) {
 
 				Log.d("addressListener", "ListListener====>" + data);
-				JSONArray mJsonArray = null;
+				// Set only once the whole reply is read, so a failed one leaves the old rows.
+				ArrayList<AddressInfo> received = null;
+				String msg = null;
 				try {
 					JSONObject jobj=JSONObject.parseObject(data);
 					int statusCode = jobj.getIntValue("status");
-					// The list is cleared only on status 1, so a failed reply leaves the old rows
-					// in place.
 					if (statusCode == 1) {
-						addressList.clear();
+						ArrayList<AddressInfo> parsed = new ArrayList<AddressInfo>();
 						String response=jobj.getString("response");
 						JSONObject jResp=JSON.parseObject(response);
-						mJsonArray = jResp.getJSONArray("address_list");
+						// A success without a response counts as an account with no addresses.
+						JSONArray mJsonArray = jResp == null ? null : jResp.getJSONArray("address_list");
 
 						if (mJsonArray != null) {
 							for (int i = 0; i < mJsonArray.size(); i++) {
 								// Each element is turned back into JSON text and bound to an
 								// AddressInfo.
 								AddressInfo mReceiveAddress=JSONObject.parseObject(((JSONObject)mJsonArray.get(i)).toJSONString(),AddressInfo.class);
-								addressList.add(mReceiveAddress);
+								parsed.add(mReceiveAddress);
 							}
 						}
+						received = parsed;
+					} else {
+						msg = jobj.getString("message");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// A failed or empty reply leaves mJsonArray null or empty and shows the
-				// placeholder image, which refreshList hid before the request.
-				if (mJsonArray == null || mJsonArray.size() == 0) {
-					imgNone.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				if (received != null) {
+					addressList.clear();
+					addressList.addAll(received);
+				} else if (msg != null) {
+					MyToast.show(mContext, msg);
+				} else {
+					MyToast.show(mContext, R.string.platform_net_error);
+				}
+				finishLoad(received != null);
 			}
 		};
 
@@ -241,11 +264,52 @@
 	}
 
 	private void refreshList() {
-		// Hidden before each request; getListListener shows it again if the reply has no
-		// addresses.
+		loading = true;
+		listLoaded = false;
+		// Hidden before each request; finishLoad shows it again if there are no rows.
 		imgNone.setVisibility(View.GONE);
 		AddressInterface.getInstance()
 				.getAddressList(-1, getListListener);
+	}
+
+	/**
+	 * Ends a list request, whatever its outcome, and settles an add that was waiting for it.
+	 */
+	private void finishLoad(boolean success) {
+		loading = false;
+		listLoaded = success;
+		imgNone.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+
+		boolean resumeAdd = addPending && success;
+		cancelPendingAdd();
+		if (resumeAdd) {
+			addAddress();
+		}
+	}
+
+	private void cancelPendingAdd() {
+		if (addPending) {
+			addPending = false;
+			stopDialog();
+		}
+	}
+
+	private void addAddress() {
+		if (!listLoaded) {
+			// The count is not known yet: finishLoad comes back here once the list is in.
+			addPending = true;
+			startDialog(-1, false);
+			if (!loading) {
+				refreshList();
+			}
+		} else if (addressList.size() < 5) {
+			Intent intent = new Intent(mContext, AddAddressActivity.class);
+			startActivityForResult(intent, 1);
+		} else {
+			// Five is the cap; the toast formats the limit into the message.
+			MyToast.show(mContext, getString(R.string.address_max_number, 5));
+		}
 	}
 
 	private void setDefault(String addressID) {
@@ -283,6 +347,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The add screen must not open by itself after the user has left.
+		cancelPendingAdd();
 		MobclickAgent.onPause(this);
 	}
 
@@ -290,17 +356,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_add:
-				// Five is the cap, checked against the currently loaded list; at five or more, the
-				// toast formats the limit into the message.
-				if (addressList.size() < 5) {
-					Intent intent = new Intent(mContext,
-							AddAddressActivity.class);
-					startActivityForResult(intent, 1);
-				} else {
-					MyToast.show(
-							mContext,
-							getString(R.string.address_max_number, 5));
-				}
+				addAddress();
 				break;
 			case R.id.layout_top_back:
 				finish();
